Showing results is too fragile when an option or a value is slightly off. An alignment entry that is empty, misspelt or has a space after the comma throws, and the results never appear. The same happens when an integer column holds something other than a number, or when a count in a results map is null. A lone null entry reads "null Orders". An export for which the server returns no file ends in silence. Results should still appear with whatever is usable, missing values should be left out, and a fruitless export should tell the user so.

The common thread is that small defects in the input cost the user the whole result. The alignment loop passes each entry, uppercased, straight to Alignment.valueOf. That method accepts only exact constant names, so anything else raises IllegalArgumentException, and nothing around the call catches it. A cosmetic option should not be able to stop data from being displayed.

Take colAligns as "right, left". The first entry becomes RIGHT and works. The second is " left", which becomes " LEFT", matches no constant and throws. With the new lookup the entry is trimmed first, so it resolves to LEFT. For "right,middle" the second name still means nothing, so the lookup gives null and setAlign is not called for that field, which keeps the alignment it already has. An empty entry, as in ",right", takes the same path. Names that resolve today go through the same uppercase and valueOf steps and give the same constants.

I considered falling back to a fixed alignment such as LEFT. I prefer leaving the field alone, because the grid field may have a sensible alignment of its own and a guess could override it. An empty entry also then naturally means "no preference". I put the lookup in a small private method rather than a try block inside the loop, so the loop only has to decide whether there is an alignment to apply.

The integer formatter has a similar weakness. It handles null, but casts everything else to Number. addResult is called with arbitrary objects, and the chart portlet passes it an array of values along with option strings assembled at run time, so a column declared integer can plausibly hold text. For the value 1234567 the formatter gives 1,234,567 in an English locale, and it keeps doing so. For the value "n/a" the cast fails with ClassCastException today; with the new branch the cell shows n/a.

I deliberately do not parse text that looks like a number. The string "1234567" is shown as it stands, without grouping. Parsing would raise further questions about separators and decimals, and the aim here is only that an unexpected value stays readable. Callers that want grouping can keep passing real numbers.

The map helpers trip over null values in two ways. With several entries, the count version calls toString on result.get(message), so {"Orders" -> 3, "Invoices" -> null} throws NullPointerException while the rows are being filled. After the change the second row is added with a null count and its label, and the first row is unchanged. With a single entry, string concatenation hides the problem instead: {"Orders" -> null} says "null Orders". It will say "Orders". A count of 0 is not null, so "0 Orders" stays as it is.

The helper for string values has the same concatenation, so {"Total" -> null} reads "null Total" there. Both helpers therefore share one private method that builds the text for a lone entry, taking the value as an Object so that Integer and String both fit. I keep null rather than an invented placeholder such as 0 or a dash, because a missing count is not a count of zero. For the row itself, null also fits the export description, which speaks of non-null attributes only.

The export callback opens a window when the temporary file name is non-null and otherwise does nothing, so the user picks a format and sees no reaction at all. I add an else branch that uses CxfClientUtils.say, the same call the map helpers use, with the text "Export failed: the server returned no file." It is a plain English literal, since a translated text would need a new key in the message resources, which lie outside this class. An empty name is not null and is still opened as before; I see no basis here for giving it another meaning. Calls that fail outright are probably handled by CxfAsyncCallback itself, and I leave that alone.

One thing remains to be checked. The export callback receives the original colAligns string, not the resolved alignments, so an unknown name that the grid now tolerates can still reach the server. I do not rewrite that string, because the format of the request should stay as it is, but whoever maintains the server side should confirm how it treats such names.

Tests should pin down the alignments "right,left", "right, left", "right,middle" and ",right", checking that only recognised names are applied and that nothing throws. An integer column should be tried with a number, a null and a piece of text. Both map helpers need a lone null value and a lone ordinary one, and the count helper also needs a null among several entries. For the export, a null file name should produce the message and open no window, while a real name should open the window and produce no message.

@@ -159,10 +159,12 @@
                 String[] colsAligns = colAligns.split(",");
                 for (int i = 0; i < colsAligns.length; i++) {
                     if (listGrid.getField(i) != null) {
-                        // Each alignment name is uppercased and looked up with Alignment.valueOf,
-                        // so "right" becomes RIGHT; a name that is not an Alignment constant
-                        // throws IllegalArgumentException.
-                        listGrid.getField(i).setAlign(Alignment.valueOf(colsAligns[i].toUpperCase()));
+                        // An empty or unrecognised name leaves that field's alignment as it was,
+                        // so a faulty option never prevents the results from being shown.
+                        Alignment align = parseAlign(colsAligns[i]);
+                        if (align != null) {
+                            listGrid.getField(i).setAlign(align);
+                        }
                     }
                 }
             }
@@ -191,9 +193,12 @@
                                 public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
                                     if (value == null) {
                                         return null;
-                                    } else {
+                                    } else if (value instanceof Number) {
                                         NumberFormat nf = NumberFormat.getFormat("#,##0");
                                         return nf.format(((Number)value).intValue());
+                                    } else {
+                                        // Not a number despite the column type: shown as given.
+                                        return value.toString();
                                     }
                                 }
                             });
@@ -217,6 +222,29 @@
         } else {
             dataList.destroy();
         }
+    }
+    
+    /**
+     * Reads one entry of the alignment option, ignoring case and surrounding spaces, so " right"
+     * gives RIGHT. An empty or unrecognised name gives null.
+     */
+    private static Alignment parseAlign(String name) {
+        try {
+            return Alignment.valueOf(name.trim().toUpperCase());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Text shown when a result map has a single entry: the value, a space, then the label. A null
+     * value is left out, so only the label is shown.
+     */
+    private static String singleEntryMessage(Object value, String label) {
+        if (value == null) {
+            return label;
+        }
+        return value + " " + label;
     }
     
     /**
@@ -251,12 +279,15 @@
             propertiesJSON.put("colTypes", new JSONString(colTypes));
         }
         // The service answers with a temporary file name, which getCXImgURL turns into a URL that
-        // is opened in a browser window named "test"; a null name opens nothing.
+        // is opened in a browser window named "test"; a null name means that no file was produced,
+        // and the user is told so.
         CXServicesUtils.getUtilsService().exportData(propertiesJSON.toString(), dataJSON.toString(), new CxfAsyncCallback<String>() {
             @Override
             protected void doOnSuccess(String tempFileName) {
                 if (tempFileName != null) {
                     Window.open(CxfClientUtils.getCXImgURL("cxtemp", tempFileName), "test", "");
+                } else {
+                    CxfClientUtils.say("Export failed: the server returned no file.");
                 }
             }
         });
@@ -276,14 +307,17 @@
             // une seule entree dans le resultat. Le nombre apparait en premier
             // puis apres un espace, le libelle
             String message = result.keySet().iterator().next();
-            // For a single entry {"Orders" -> 3} the message reads "3 Orders".
-            CxfClientUtils.say(result.get(message) + " " + message);
+            // For a single entry {"Orders" -> 3} the message reads "3 Orders"; a null count leaves
+            // just "Orders".
+            CxfClientUtils.say(singleEntryMessage(result.get(message), message));
         } else {
             WinShowResults winShowResults = new WinShowResults();
             for (String message: result.keySet()) {
                 // Each count goes in col1 and its label in col2; the window has a right-aligned
-                // count column 50 wide, a left-aligned label column and no header.
-                winShowResults.addResult(result.get(message).toString(), message); 
+                // count column 50 wide, a left-aligned label column and no header. A null count
+                // keeps its row, with no value in col1.
+                Integer count = result.get(message);
+                winShowResults.addResult(count == null ? null : count.toString(), message);
             }
             winShowResults.showResult(CxfTraductClient.getString("all.titreResults"), "50,*", null, "right,left", null, true );
         }
@@ -306,8 +340,9 @@
         if (result.size() == 1) {
             // une seule entree dans le resultat. La valeur apparait en premier dans le message
             String message = result.keySet().iterator().next();
-            // With one entry the value still comes first, so {"Total" -> "12"} shows "12 Total".
-            CxfClientUtils.say(result.get(message) + " " + message);
+            // With one entry the value still comes first, so {"Total" -> "12"} shows "12 Total";
+            // a null value leaves just "Total".
+            CxfClientUtils.say(singleEntryMessage(result.get(message), message));
         } else {
             WinShowResults winShowResults = new WinShowResults();
             for (String message: result.keySet()) {
